When the built-in ID card dialog is submitted, whatever was typed goes straight to the server, so a simple slip costs a network round trip and ends in a toast. An 18-character resident number carries enough structure to spot most slips on the device. Such a number should be refused before any request if it contains wrong characters, an impossible birth date or a check character that does not match, and the user should be told which of these it is. Numbers of any other length should still go to the server as typed, and a replaced dialog flow should behave as before.

The built-in flow shows IdCardDialog, receives realName and idCard, and hands both directly to YouMengServerApi.idCardCheck. Nothing looks at the number in between. If the user swaps two digits, the request still goes out, and the answer comes back through onError, where the comment says that the user only gets a toast and action is not invoked. The server is therefore the first place where a plain typing slip can be noticed, and the user has to wait for it.

The number itself can say more than that. An 18-character resident number is 17 digits followed by a check character, with the birth date in the fifth to twelfth digits after the first two, that is, in positions 7 to 14. The check character follows from a weighted sum of the 17 digits modulo 11, looked up in a fixed string of eleven characters. The rules are public and stable, so they can live next to the dialog flow as a small table of weights and that string.

I want the check to sit inside the lambda passed to show, just ahead of the request. That is the one point where the typed number is available and nothing has been sent yet. Putting it in idCheck would be wrong, because the number does not exist there, and putting it in the error callback would be too late to save the request. Since the hook branch above returns before IdCardDialog is created, an app that supplies showIdCardDialogI keeps full control of its own input and is not affected.

The helper returns the text to show, or null when the number may go on. A plain Boolean would be shorter, but it would throw away the useful part: someone who is told that the birth date is wrong knows which digits to look at. The three faults are tested from coarse to fine: characters first, then the date, then the check character. This order also keeps the arithmetic safe, because the sum is only taken once every one of the 17 leading characters is known to be an ASCII digit.

Take 11010519491231002X, a commonly used sample number. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of the lookup string is X, so the number matches and the request is made just as it is now. If the seventeenth digit is mistyped, giving 11010519491231003X, the sum becomes 169, the remainder 4 and the expected character 8. At present that number is sent to the server; with the check it produces a toast asking the user to check the number, and no request.

The date needs some care. For 11010519490231002X the birth date reads 31 February 1949, which a lenient SimpleDateFormat would quietly roll over into March, so leniency has to be off. A strict parse brings its own trap: in a time zone whose clocks once went forward at midnight, that midnight does not exist and a genuine birthday would be refused. Parsing in UTC avoids this, and a fixed Locale keeps the device language from choosing a different calendar. I do not compare the date with today, since a wrong device clock should not be able to block anyone.

I deliberately judge only numbers of exactly 18 characters. Older 15-digit numbers and other documents may well be accepted by the server, and I have no basis here for ruling them out. A number that is one digit short therefore still goes to the server and fails there as it probably does today; that is a gap I prefer to a false refusal. A lowercase x at the end is treated as X for the comparison only. The request keeps receiving idCard exactly as typed, so nothing changes in what the server sees.

For callers little changes. AiClick calls IDCheckUtil.idCheck(context, success), and that signature stays as it is. What does differ is that a refused number ends with a toast and the action is not run, which is the same outcome as a failed server check, only sooner and with a clearer text. Whether IdCardDialog stays open after it hands over the values still has to be checked, but the refusal leaves the dialog in whatever state a submission leaves it in now. The summary at the top of the file also has to mention the new step.

Tests should pin down the sample number with both X and x, the mistyped seventeenth digit, the February date, and a letter among the first 17 characters, each with its own message. A 15-digit and a 17-digit number should both reach the server call unchanged. A birthday that falls on a historical clock change, run under a time zone that had one at midnight, would guard the UTC choice. Finally, with showIdCardDialogI set, the hook should receive its call and none of these messages should appear.

@@ -2,8 +2,9 @@
  * Gates features behind real-name verification. When set, idCheckI and showIdCardDialogI replace
  * idCheck and showIdCardDialog entirely. Otherwise idCheck asks AiInit whether the user is
  * verified and runs the function at once if so. If not, it shows a confirmation TipDialog, then
- * the ID card dialog. A successful server check runs the function, refreshes the user info and
- * posts RefreshShiMing.
+ * the ID card dialog. An 18-character number with an obvious typing slip is refused there with a
+ * toast; anything else goes to the server. A successful server check runs the function, refreshes
+ * the user info and posts RefreshShiMing.
  */
 package com.galrozo.ailibrary.utils
 
@@ -20,7 +21,18 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 object IDCheckUtil {
+    private const val ID_CARD_LENGTH = 18
+
+    // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+    private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
     fun idCheck(context: Context, function: (() -> Unit)? = null) {
         // The hook takes over completely, including whether and when function runs.
         if (idCheckI != null) {
@@ -61,6 +73,12 @@
             return
         }
         IdCardDialog(context).show { realName, idCard ->
+            val fault = findIdCardFault(idCard)
+            if (fault != null) {
+                // Refused locally: no request is made, and action is not invoked.
+                ToastUtil.showToast(context, fault)
+                return@show
+            }
             YouMengServerApi.idCardCheck(idCard, realName, object : OnResponseListener {
                 override fun onError(errType: String?, errMsg: String?, errNo: String?) {
                     // On failure the user only gets a toast, and action is not invoked.
@@ -78,6 +96,39 @@
 
 
     /**
+     * Returns the text to show for a mistyped number, or null if it may go to the server.
+     * Only 18-character numbers are judged; any other length is left to the server.
+     */
+    private fun findIdCardFault(idCard: String?): String? {
+        if (idCard == null || idCard.length != ID_CARD_LENGTH) {
+            return null
+        }
+        val digits = idCard.substring(0, ID_CARD_LENGTH - 1)
+        val last = if (idCard.last() == 'x') 'X' else idCard.last()
+        if (digits.any { it !in '0'..'9' } || last !in ID_CARD_CHECK_CHARS) {
+            return "身份证号格式不正确"
+        }
+        if (!isCalendarDate(digits.substring(6, 14))) {
+            return "身份证号中的出生日期有误"
+        }
+        val sum = digits.foldIndexed(0) { index, acc, c ->
+            acc + (c - '0') * ID_CARD_WEIGHTS[index]
+        }
+        if (ID_CARD_CHECK_CHARS[sum % 11] != last) {
+            return "身份证号有误，请核对后重新输入"
+        }
+        return null
+    }
+
+    private fun isCalendarDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // UTC has no clock changes, so midnight exists on every date.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(text, ParsePosition(0)) != null
+    }
+
+    /**
      * Replaceable hooks; null selects the built-in dialog flow.
      */
     var idCheckI: ((Context, (() -> Unit)?) -> Unit)? = null
